When a text message quotes another message that has since been recalled, or that the local store cannot find, the row hides the whole quote block. The placeholder text for recalled and missing quotes is built but never shown, so the reply loses all sign that it was a reply. The quote block should stay visible in both cases, showing the sender name and the matching placeholder, and look visibly unavailable. Tapping such a block must not crash, and a quote that turns up in the store later should open normally.

The quote block is driven by two pieces. `buildQuoteText` looks for the quoted message in `quoteInfo.getMessage()` and then in the store by uid. A recalled message gives the `quote_message_recalled` string, a missing one gives `quote_message_missing` and triggers `reloadMessage`, and a normal message is cached with `quoteInfo.setMessage` and turned into its full text. `bindMessage` puts that text into `quoteText`. It then branches on `quoteInfo.getMessage()`: non-null means image, video, file or plain text, and null means hide `mediaContainer` and the whole `quoteLayout`.

The weakness sits in how those two fit together. `buildQuoteText` caches only messages that are found and not recalled. So for both placeholder cases `quoteInfo.getMessage()` is still null when `bindMessage` checks it, and the block is hidden. The comment above that check says as much: a recalled or missing quote falls to the else branch and hides the block. The placeholder strings are computed, written into a view and then made invisible. They are dead output.

Take a quote with uid 42 whose message the store no longer has. Today `quoteText` becomes the sender name, ": " and the missing placeholder, then `quoteLayout` goes GONE. The row looks like a plain message. If the quoted message is recalled, the store returns it with `RecallMessageContent`, nothing is cached, and the same thing happens.

Showing the block raises a second problem that the hidden block masks today. `onQuoteClick` looks up the uid, and when the store returns null it reads `quoteInfo.getMessage().content`. For a missing quote nothing was ever cached, so that read is a null dereference. Right now the block cannot be tapped in that state because it is hidden. Once it is visible, a tap would crash. So the click path has to change in the same step as the rendering, or the feature makes things worse.

I don't want to patch this with one more condition inside the nested `if` chain. The shape of the code causes the bug: "what to show" is encoded as "did `buildQuoteText` happen to cache something". I will resolve the quote once per bind into an explicit kind, held in a field next to `quoteInfo`. The kinds are none, missing, recalled, image, video, file, and text for everything else. Rendering then switches on that kind, and `onQuoteClick` can read the same field. A private enum is the natural fit: the holder is recycled and the kind must be reset on every bind, just as `quoteInfo` already is.

`buildQuoteText` splits into two parts. One resolves the message: it keeps the cache-then-store lookup, caches only non-recalled finds, and keeps the `reloadMessage(message.message)` call for the missing case. That call still asks for the row's own message, not the quote, and I keep that as it is. The other is a static classifier that maps the resolved message, or null, to a kind. The per-kind rendering moves into small helpers for text, placeholder, image, video and file. Each helper sets all three media views, as the old branches did, because the holder is reused.

Placeholders get dimmed with `setAlpha` on `quoteLayout`. That is plain `View` API and needs no new resource. I use a constant of 0.5f, and every real quote kind sets alpha back to 1f. Without the reset, a recycled row that once showed a recalled quote would render the next real quote faded. When the quote block is hidden I leave alpha alone, because the next visible bind sets it anyway.

While moving the thumbnail code I noticed another recycling hazard. The file branch calls `setImageResource` on `quoteThumb`, and the text branch only hides it. Neither cancels a Glide load still pending from an earlier bind of the same holder. That load can finish later and paint a stale photo over the file icon. The helpers that do not load a thumbnail therefore call `Glide.with(...).clear(quoteThumb)` first. `clear(View)` belongs to the Glide request manager the file already uses, so no new dependency is needed.

The image and video helpers keep their source choice exactly. Images prefer a non-empty `remoteUrl` and otherwise use `localPath`. Videos use `localPath` when `FileUriUtils.isFileExist` says it exists and otherwise `remoteUrl`. For both, the label is cut to the sender name. I keep the two separate Glide calls for images rather than merging them into a ternary, because I don't want to assume both fields have the same type. The file helper keeps showing the file value after the sender name and using it to pick the icon, with the same call as before.

`bindMessage` now returns early when `quoteInfo` is null or its uid is not positive. Before returning it hides the block and leaves the kind at none, which keeps the recycled-row guarantee the old outer else gave. Otherwise it resolves and classifies the quote, makes the block visible, and dispatches. The default branch builds the text with the same `getFullMsg()` call that `buildQuoteText` used, so plain text quotes read as before.

For `onQuoteClick`, a none kind returns at once. In practice that covers the case where `quoteInfo` is null, so the method no longer dereferences it when the block happens to be tapped. Missing and recalled kinds still go through the uid lookup. This is deliberate: the bind asked the store to reload, so a quote that was missing at bind time may exist by the time of the tap, and it should then open like any other. A recalled message found in the store matches none of the text, video or image checks, so nothing happens. The fallback for a null lookup now reads the cached message into a local and opens `RefMsgAct` only when it is non-null and text. A never-found quote therefore does nothing instead of crashing.

Walking the uid-42 example through the new code: the lookup returns null, reload is requested, and the kind is missing. The block is visible at half opacity with the sender name, ": " and the missing placeholder, and the media views are gone. A tap looks up 42 again, gets null, finds no cached message and does nothing. If a rebind later finds the message as an image, the kind becomes image and alpha returns to 1f. The label shrinks to the sender name and the thumbnail loads from the remote URL, or from the local path when that URL is null or empty. A recalled quote goes the same way as missing, but with the recalled string.

Other parts of the program only refer to this holder by class for registration. The constructor signature and `bindMessage` keep their names, and `createMenuItem`, `copyMessage`, `onClick` and `openQuotedMessage` keep their names and behaviour. The file-level comment describes `buildQuoteText` and the cached-message dispatch, and the `onQuoteClick` comment describes the old fallback. Both become false, so I rewrite them, along with the field comments for the new state.

A test should pin down several things. A store miss must leave `quoteLayout` visible, dimmed, with the missing text. A recalled quote must show the recalled text and must not be cached into `quoteInfo`. Rebinding a holder from a placeholder quote to an image quote must restore alpha 1f and show the thumbnail. A file quote must not be overwritten by a pending image load. Tapping a missing quote must not throw, and tapping a row without a quote must not throw either.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat row for the text content types listed in the annotation, with an optional
  * quoted-message block above the text. The constructor finds the views and attaches the click
- * handlers once, and bindMessage fills them for each message. buildQuoteText resolves the quoted
- * message from the QuoteInfo, the local store or a reload request, and caches what it finds back
- * into the QuoteInfo. bindMessage then uses that cached message to choose an image, video or file
- * preview, and onQuoteClick reads the same quoteInfo field when the quote is tapped.
+ * handlers once, and bindMessage fills them for each message. resolveQuotedMessage finds the
+ * quoted message in the QuoteInfo or the local store (asking for a reload when it is missing) and
+ * caches what it finds back into the QuoteInfo. classifyQuote turns the result into a QuoteKind,
+ * which decides whether the block shows a text, image, video or file preview or a recalled or
+ * missing placeholder, and onQuoteClick reads the same quoteKind and quoteInfo fields when the
+ * quote is tapped.
  */
 package com.norsano.im.kit.conversation.message.viewholder;
 
@@ -75,6 +77,20 @@
     // most recently bound to this recycled holder.
     private QuoteInfo quoteInfo;
 
+    // What the quote block of the most recently bound message shows; NONE when the row has no
+    // quote block at all. Reset on every bindMessage call together with quoteInfo.
+    private QuoteKind quoteKind = QuoteKind.NONE;
+
+    // Alpha applied to the quote block while it shows a recalled or missing placeholder, so it
+    // reads as unavailable next to a real quote. Real quotes always set it back to 1.
+    private static final float PLACEHOLDER_QUOTE_ALPHA = 0.5f;
+
+    // TEXT covers every quoted type that is not recalled, image, video or file and is shown as
+    // the text of the quoted message.
+    private enum QuoteKind {
+        NONE, MISSING, RECALLED, TEXT, IMAGE, VIDEO, FILE
+    }
+
     // Two taps on the text count as a double tap only if they are less than this many milliseconds
     // apart.
     private static final long DOUBLE_CLICK_INTERVAL_MS = 300;
@@ -103,34 +119,44 @@
         return true;
     }
 
-    // Looks for the quoted message first in quoteInfo, then in the local store by uid. A recalled
-    // message yields the recalled placeholder, a missing one yields the missing placeholder, and a
-    // found one yields its full text.
-    private String buildQuoteText(QuoteInfo quoteInfo) {
-        cn.wildfirechat.message.Message quotedMessage = quoteInfo.getMessage();
+    // Looks for the quoted message first in quoteInfo, then in the local store by uid. A message
+    // that is found and not recalled is cached into quoteInfo so later binds skip the lookup; a
+    // recalled one is returned without caching, and a missing one returns null.
+    private Message resolveQuotedMessage(QuoteInfo quoteInfo) {
+        Message quotedMessage = quoteInfo.getMessage();
         if (quotedMessage == null) {
-            // When the store has the message, it is cached into quoteInfo below, so later binds
-            // skip this lookup.
             quotedMessage = ChatManager.Instance().getMessageByUid(quoteInfo.getMessageUid());
         }
 
-        String quoteContent;
-        if (quotedMessage != null) {
-            if (quotedMessage.content instanceof RecallMessageContent) {
-                quoteContent = AppHelper.getString(R.string.quote_message_recalled);
-            } else {
-                // Caching here matters because bindMessage checks quoteInfo.getMessage() right
-                // after this call to decide whether to show the media preview at all.
-                quoteInfo.setMessage(quotedMessage);
-                quoteContent = quotedMessage.content.oOoooĚoOoooюĚ(quotedMessage).getFullMsg();
-            }
-        } else {
-            quoteContent = AppHelper.getString(R.string.quote_message_missing);
+        if (quotedMessage == null) {
             // Asks the store to reload the message being bound, not the quoted one, so a later
             // rebind may find the quote.
             ChatManager.Instance().reloadMessage(message.message);
-        }
-        return quoteContent;
+        } else if (!(quotedMessage.content instanceof RecallMessageContent)) {
+            quoteInfo.setMessage(quotedMessage);
+        }
+        return quotedMessage;
+    }
+
+    // Maps the result of resolveQuotedMessage to what the quote block shows: null is MISSING, a
+    // recalled message is RECALLED, media types get their own kind and everything else is TEXT.
+    private static QuoteKind classifyQuote(Message quotedMessage) {
+        if (quotedMessage == null) {
+            return QuoteKind.MISSING;
+        }
+        if (quotedMessage.content instanceof RecallMessageContent) {
+            return QuoteKind.RECALLED;
+        }
+        if (quotedMessage.content instanceof ImageMessageContent) {
+            return QuoteKind.IMAGE;
+        }
+        if (quotedMessage.content instanceof VideoMessageContent) {
+            return QuoteKind.VIDEO;
+        }
+        if (quotedMessage.content instanceof FileMessageContent) {
+            return QuoteKind.FILE;
+        }
+        return QuoteKind.TEXT;
     }
 
 
@@ -192,78 +218,114 @@
 
 
         quoteInfo = txtMsg.O00ooťO00ooӂť();
+        quoteKind = QuoteKind.NONE;
 
         // A quote block needs a QuoteInfo with a positive uid; otherwise the whole block is hidden
         // so a recycled row keeps no old quote.
-        if (quoteInfo != null && quoteInfo.getMessageUid() > 0) {
-            quoteLayout.setVisibility(View.VISIBLE);
-            quoteText.setText(quoteInfo.getUserDisplayName() + ": " + buildQuoteText(quoteInfo));
-
-            // getMessage() is non-null here only if it was already set or buildQuoteText found the
-            // message in the store; a recalled or missing quote falls to the else branch and hides
-            // the block.
-            if (quoteInfo.getMessage() != null) {
-                if (quoteInfo.getMessage().content instanceof ImageMessageContent) {
-                    mediaContainer.setVisibility(View.VISIBLE);
-                    quoteThumb.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.GONE);
-                    // For media quotes the thumbnail replaces the text, so the label is cut back
-                    // to the sender name set just above.
-                    quoteText.setText(quoteInfo.getUserDisplayName() + ": ");
-                    ImageMessageContent imageMessageContent = (ImageMessageContent) quoteInfo.getMessage().content;
-                    // Prefers the remote URL and uses the local path only when the URL is null or
-                    // empty.
-                    if (imageMessageContent.remoteUrl != null && !imageMessageContent.remoteUrl.isEmpty()) {
-                        Glide.with(quoteThumb.getContext())
-                                .load(imageMessageContent.remoteUrl)
-                                .apply(requestOptions)
-                                .into(quoteThumb);
-                    } else {
-                        Glide.with(quoteThumb.getContext())
-                                .load(imageMessageContent.localPath)
-                                .apply(requestOptions)
-                                .into(quoteThumb);
-                    }
-                } else if (quoteInfo.getMessage().content instanceof VideoMessageContent) {
-                    mediaContainer.setVisibility(View.VISIBLE);
-                    quoteThumb.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.VISIBLE);
-                    quoteText.setText(quoteInfo.getUserDisplayName() + ": ");
-                    VideoMessageContent videoMessageContent = (VideoMessageContent) quoteInfo.getMessage().content;
-                    // Prefers the local file when it exists on disk, otherwise the remote URL, and
-                    // hands either one to Glide to draw a frame as the thumbnail.
-                    String imageUrl = FileUriUtils.isFileExist(videoMessageContent.localPath) ? videoMessageContent.localPath : videoMessageContent.remoteUrl;
-                    Glide.with(quoteThumb.getContext())
-                            .load(imageUrl)
-                            .apply(requestOptions)
-                            .into(quoteThumb);
-                } else if (quoteInfo.getMessage().content instanceof FileMessageContent) {
-                    mediaContainer.setVisibility(View.VISIBLE);
-                    quoteThumb.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.GONE);
-                    FileMessageContent fileMessageContent = (FileMessageContent) quoteInfo.getMessage().content;
-                    // A file quote shows the same value twice: as text after the sender name, and
-                    // to pick a file-type icon in place of a thumbnail.
-                    quoteText.setText(quoteInfo.getUserDisplayName() + ": " + fileMessageContent.O000oŠO000o͗Š());
-                    quoteThumb.setImageResource(FileUriUtils.getFileTypeImageResId(fileMessageContent.O000oŠO000o͗Š()));
-                } else {
-                    // Other quoted types keep the text from buildQuoteText and hide every media
-                    // view; each branch sets all three views because the holder is reused.
-                    mediaContainer.setVisibility(View.GONE);
-                    quoteThumb.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.GONE);
-                }
-
-
-            } else {
-                mediaContainer.setVisibility(View.GONE);
-                quoteLayout.setVisibility(View.GONE);
-            }
-
+        if (quoteInfo == null || quoteInfo.getMessageUid() <= 0) {
+            quoteLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Recalled and missing quotes keep the block visible with a placeholder, so the row
+        // still reads as a reply.
+        Message quotedMessage = resolveQuotedMessage(quoteInfo);
+        quoteKind = classifyQuote(quotedMessage);
+        String sender = quoteInfo.getUserDisplayName() + ": ";
+        quoteLayout.setVisibility(View.VISIBLE);
+        switch (quoteKind) {
+            case MISSING:
+                showPlaceholderQuote(sender + AppHelper.getString(R.string.quote_message_missing));
+                break;
+            case RECALLED:
+                showPlaceholderQuote(sender + AppHelper.getString(R.string.quote_message_recalled));
+                break;
+            case IMAGE:
+                showImageQuote(sender, (ImageMessageContent) quotedMessage.content);
+                break;
+            case VIDEO:
+                showVideoQuote(sender, (VideoMessageContent) quotedMessage.content);
+                break;
+            case FILE:
+                showFileQuote(sender, (FileMessageContent) quotedMessage.content);
+                break;
+            default:
+                showTextQuote(sender + quotedMessage.content.oOoooĚoOoooюĚ(quotedMessage).getFullMsg());
+                break;
+        }
+    }
+
+    // Other quoted types show the text of the quoted message at full opacity with every media
+    // view hidden.
+    private void showTextQuote(String text) {
+        quoteLayout.setAlpha(1f);
+        quoteText.setText(text);
+        hideQuoteMedia();
+    }
+
+    // Recalled or missing quotes show the placeholder text in a dimmed block without media views.
+    private void showPlaceholderQuote(String text) {
+        quoteLayout.setAlpha(PLACEHOLDER_QUOTE_ALPHA);
+        quoteText.setText(text);
+        hideQuoteMedia();
+    }
+
+    // Each kind sets all three media views because the holder is reused; clearing the thumbnail
+    // also cancels a load still pending from an earlier bind.
+    private void hideQuoteMedia() {
+        Glide.with(quoteThumb.getContext()).clear(quoteThumb);
+        mediaContainer.setVisibility(View.GONE);
+        quoteThumb.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
+    }
+
+    private void showImageQuote(String sender, ImageMessageContent imageMessageContent) {
+        quoteLayout.setAlpha(1f);
+        mediaContainer.setVisibility(View.VISIBLE);
+        quoteThumb.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.GONE);
+        // For media quotes the thumbnail replaces the text, so the label is only the sender name.
+        quoteText.setText(sender);
+        // Prefers the remote URL and uses the local path only when the URL is null or empty.
+        if (imageMessageContent.remoteUrl != null && !imageMessageContent.remoteUrl.isEmpty()) {
+            Glide.with(quoteThumb.getContext())
+                    .load(imageMessageContent.remoteUrl)
+                    .apply(requestOptions)
+                    .into(quoteThumb);
         } else {
-            quoteLayout.setVisibility(View.GONE);
-        }
-
+            Glide.with(quoteThumb.getContext())
+                    .load(imageMessageContent.localPath)
+                    .apply(requestOptions)
+                    .into(quoteThumb);
+        }
+    }
+
+    private void showVideoQuote(String sender, VideoMessageContent videoMessageContent) {
+        quoteLayout.setAlpha(1f);
+        mediaContainer.setVisibility(View.VISIBLE);
+        quoteThumb.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.VISIBLE);
+        quoteText.setText(sender);
+        // Prefers the local file when it exists on disk, otherwise the remote URL, and hands
+        // either one to Glide to draw a frame as the thumbnail.
+        String imageUrl = FileUriUtils.isFileExist(videoMessageContent.localPath) ? videoMessageContent.localPath : videoMessageContent.remoteUrl;
+        Glide.with(quoteThumb.getContext())
+                .load(imageUrl)
+                .apply(requestOptions)
+                .into(quoteThumb);
+    }
+
+    private void showFileQuote(String sender, FileMessageContent fileMessageContent) {
+        quoteLayout.setAlpha(1f);
+        mediaContainer.setVisibility(View.VISIBLE);
+        quoteThumb.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.GONE);
+        // A pending thumbnail load from an earlier bind would otherwise replace the file icon.
+        Glide.with(quoteThumb.getContext()).clear(quoteThumb);
+        // A file quote shows the same value twice: as text after the sender name, and to pick a
+        // file-type icon in place of a thumbnail.
+        quoteText.setText(sender + fileMessageContent.O000oŠO000o͗Š());
+        quoteThumb.setImageResource(FileUriUtils.getFileTypeImageResId(fileMessageContent.O000oŠO000o͗Š()));
     }
 
     // Opens RefMsgAct for the message bound to this row (its own uid, not the quote's), using a
@@ -287,9 +349,14 @@
 
     }
 
-    // Looks the quoted message up again by uid. Text opens RefMsgAct, video and image open a
-    // preview, and any other type does nothing.
+    // Does nothing when the row has no quote block. Otherwise looks the quoted message up again
+    // by uid, so a quote that was missing at bind time opens once the store has it. Text opens
+    // RefMsgAct, video and image open a preview, and a recalled message or any other type does
+    // nothing.
     public void onQuoteClick(View view) {
+        if (quoteKind == QuoteKind.NONE) {
+            return;
+        }
         Message msg = ChatManager.Instance().getMessageByUid(quoteInfo.getMessageUid());
         if (msg != null) {
             if (msg.content instanceof TextMessageContent) {
@@ -304,8 +371,10 @@
             }
         } else {
             // If the store no longer has the message, only a cached text quote is opened, using
-            // the uid from quoteInfo.
-            if (quoteInfo.getMessage().content instanceof TextMessageContent) {
+            // the uid from quoteInfo; a quote that was never found has nothing cached and does
+            // nothing.
+            Message cached = quoteInfo.getMessage();
+            if (cached != null && cached.content instanceof TextMessageContent) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("chat_msg_id", quoteInfo.getMessageUid());
                 ActivityHelper.startActivityNewTaskFromActivity(fragment.getActivity(), RefMsgAct.class, bundle);
